Every request that goes through the shared HTTP wrapper fails on the first network error. The error is converted and handed to the observer at once, with no way to try again. For calls that are cheap to repeat, such as loading a column list or checking for updates, one dropped connection means the screen shows an error the user could have avoided. Callers should be able to ask for a number of automatic retries on every form of the wrapper, with or without lifecycle binding. Calls that don't ask must behave exactly as they do today.

Today the wrapper offers four forms. One takes the raw observable alone, one adds a lifecycle provider with `bindToLifecycle`, and two add a provider plus a specific activity or fragment event with `bindUntilEvent`. Each spells out the same chain. It maps the response through `ServerResultFunction`, optionally applies the lifecycle transformer, routes errors through `onErrorResumeNext(new HttpResultFunction())`, subscribes on `Schedulers.io()` and observes on the main thread. Nothing in that chain ever re-subscribes to the request. The first upstream error goes straight to `HttpResultFunction` and then to the observer.

The gap is in the wrapper itself, not in any single caller. Callers only build the request and hand it over, so the wrapper is where a retry belongs. A retry added by a caller would have to sit on the request before it goes in, and each of them would have to get that placement right. Putting it in the wrapper also keeps the policy next to the error conversion it interacts with.

Placement matters. If `retry` sat after the map, any error raised in the map step would be retried too. Those errors are probably business errors the server reported in a well-formed response, and asking again won't change them. If `retry` sat after `onErrorResumeNext`, it would see only whatever `HttpResultFunction` emits. That is probably a converted error, so a retry there could still fire, but on an already-translated failure, and the cost of resending would be hidden behind the conversion. So I put `observable.retry(retryTimes)` on the raw `Observable<HttpResponse>`, before the map. A Retrofit observable is probably cold, so re-subscribing to it sends the request again. `subscribeOn(Schedulers.io())` stays further down, so every attempt still runs on the IO pool.

To avoid writing the retry into four copies of the chain, I move the chain into one private helper. It takes the raw observable, an optional `ObservableTransformer` for the lifecycle step, and the retry count. It applies retry only when the count is positive, then the map, then the transformer when one is given, then the error step and the schedulers, in the same order as now. The existing forms then differ only in which transformer they pass: none, `bindToLifecycle()`, or `bindUntilEvent(event)`. The comments explaining the map-before-error order move into the helper with the code they describe. The file's header comment gains a sentence about the retry count.

For the public surface I add one retry-taking form beside each existing one, with an extra trailing `int retryTimes`. Each existing form delegates with a count of zero, so its result is the same chain as today. The null-provider fallback stays in the lifecycle forms and now falls back to the retry-taking plain form, so a null provider keeps the requested retries and skips only the binding. The alternative, a mutable static default retry count, would silently change every call in the app. That is the opposite of what the task asks.

Overload resolution needs a check, because some calls pass a cast raw `LifecycleProvider` or an activity. `getObservable(observable, provider)` still matches only the provider form, since an activity or a raw provider is not an `int`. A call like `getObservable(observable, 0)` picks the new retry form, and no existing call passes a number in second place. In the three-argument case, `(observable, provider, 0)` can only match the retry form, because `0` converts to neither enum. The two new four-argument forms erase to different signatures because their event types differ, just like the existing three-argument pair.

Edge cases. RxJava's `retry(long)` rejects a negative count with an `IllegalArgumentException` at assembly time. I treat anything not greater than zero as no retry, so a stray `-1` behaves like the old forms instead of throwing inside a presenter. A count of zero skips the operator entirely, so the default chain has exactly the old shape. Lifecycle binding still cancels retries. The transformer sits downstream of the retry, so a dispose on the lifecycle event tears down the whole upstream, including any attempt in flight.

A worked case. Take `getObservable(request, 2)` where the first two attempts fail with a connect timeout and the third returns a normal response. Under the present lines the forms without a count are all that exist. The first timeout reaches `HttpResultFunction` and the observer's error path runs after one attempt. Under the new lines the raw request is subscribed three times. The third response passes through `ServerResultFunction`, and the observer receives the mapped result on the main thread.

If all three attempts time out, the third error passes through `HttpResultFunction` just as a single failure does today, so the observer sees the same converted error, only later. Now take a response that arrives fine but that the map step rejects because the server reported failure. It is not retried with any count, since the retry sits above the map. It reaches the error step exactly once, as it does today.

Nothing else in the file has to change. `showLog` is untouched. The imports gain `io.reactivex.ObservableTransformer` for the helper's parameter type. The helper keeps the file's raw `Observable` style, so `compose` and `onErrorResumeNext` are called on the raw type just as the current code calls them on the map result.

A test should pin down four things. A zero or negative count subscribes to the source exactly once. A count of n subscribes at most n + 1 times and stops at the first success. An error thrown by the map step is never retried. A null provider with a positive count still retries. With a test scheduler in place of the IO and main schedulers, a counting source that fails a set number of times makes all four easy to check.

@@ -4,6 +4,8 @@
  * deliver on the Android main thread. Each overload with a lifecycle provider adds an RxLifecycle
  * binding between the map and the error step, so the stream ends on a lifecycle event. When the
  * provider is null, every overload falls back to the plain chain without lifecycle binding.
+ * Every form also exists with a trailing retry count: failures of the request itself are
+ * re-subscribed up to that many times before the error is converted; zero or less means no retry.
  */
 package com.calrelia.app.service.http.observer;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,63 +33,90 @@
      * 这里直接强制转型成泛型，省去了在调用时进行强转操作
      */
     public static Observable getObservable(Observable<HttpResponse> observable) {
-        // The map comes before onErrorResumeNext, so errors raised inside the map step pass
-        // through the same conversion as network errors; subscribeOn makes the upstream request
-        // run on the IO pool, and observeOn moves results to the main thread.
-        return observable.map(new ServerResultFunction())
-                .onErrorResumeNext(new HttpResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyChain(observable, null, 0);
+    }
+
+    /**
+     * 网络请求失败时自动重试指定次数
+     */
+    public static Observable getObservable(Observable<HttpResponse> observable, int retryTimes) {
+        return applyChain(observable, null, retryTimes);
     }
 
     /**
      * 绑定生命周期自动取消rx
      */
     public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider lifecycleProvider) {
+        return getObservable(observable, lifecycleProvider, 0);
+    }
+
+    /**
+     * 绑定生命周期自动取消rx，网络请求失败时自动重试指定次数
+     */
+    public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider lifecycleProvider, int retryTimes) {
         // A null provider means no lifecycle to bind to, so the stream is not cancelled on any
         // lifecycle event.
         if (lifecycleProvider == null) {
-            return getObservable(observable);
+            return getObservable(observable, retryTimes);
         }
         // bindToLifecycle ends the stream at the lifecycle event that matches the current state of
         // the provider, for example on stop when bound after start.
-        return observable
-                .map(new ServerResultFunction())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .onErrorResumeNext(new HttpResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyChain(observable, lifecycleProvider.bindToLifecycle(), retryTimes);
     }
 
     /**
      * 指定bindUntilEvent取消rx
      */
     public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider<ActivityEvent> lifecycleProvider, ActivityEvent activityEvent) {
+        return getObservable(observable, lifecycleProvider, activityEvent, 0);
+    }
+
+    /**
+     * 指定bindUntilEvent取消rx，网络请求失败时自动重试指定次数
+     */
+    public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider<ActivityEvent> lifecycleProvider, ActivityEvent activityEvent, int retryTimes) {
         // Same as the chain above, but the stream ends only when the given activity event occurs.
         if (lifecycleProvider == null) {
-            return getObservable(observable);
+            return getObservable(observable, retryTimes);
         }
-        return observable
-                .map(new ServerResultFunction())
-                .compose(lifecycleProvider.bindUntilEvent(activityEvent))
-                .onErrorResumeNext(new HttpResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyChain(observable, lifecycleProvider.bindUntilEvent(activityEvent), retryTimes);
     }
 
     /**
      * 指定bindUntilEvent取消rx
      */
     public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider<FragmentEvent> lifecycleProvider, FragmentEvent fragmentEvent) {
+        return getObservable(observable, lifecycleProvider, fragmentEvent, 0);
+    }
+
+    /**
+     * 指定bindUntilEvent取消rx，网络请求失败时自动重试指定次数
+     */
+    public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider<FragmentEvent> lifecycleProvider, FragmentEvent fragmentEvent, int retryTimes) {
         // Fragment form of the overload above; the stream ends when the given fragment event
         // occurs.
         if (lifecycleProvider == null) {
-            return getObservable(observable);
+            return getObservable(observable, retryTimes);
         }
-        return observable
-                .map(new ServerResultFunction())
-                .compose(lifecycleProvider.bindUntilEvent(fragmentEvent))
-                .onErrorResumeNext(new HttpResultFunction())
+        return applyChain(observable, lifecycleProvider.bindUntilEvent(fragmentEvent), retryTimes);
+    }
+
+    /**
+     * 统一的请求链：可选的失败重试、结果转换、可选的生命周期绑定、错误转换及线程切换
+     */
+    private static Observable applyChain(Observable<HttpResponse> observable, ObservableTransformer lifecycleTransformer, int retryTimes) {
+        // The retry sits on the raw request, before the map, so only failures of the request
+        // itself re-subscribe to it; errors raised inside the map step are not retried. A count of
+        // zero or less leaves the request without retry.
+        Observable<HttpResponse> request = retryTimes > 0 ? observable.retry(retryTimes) : observable;
+        // The map comes before onErrorResumeNext, so errors raised inside the map step pass
+        // through the same conversion as network errors; subscribeOn makes the upstream request
+        // run on the IO pool, and observeOn moves results to the main thread.
+        Observable mapped = request.map(new ServerResultFunction());
+        if (lifecycleTransformer != null) {
+            mapped = mapped.compose(lifecycleTransformer);
+        }
+        return mapped.onErrorResumeNext(new HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
